Every list started through `PlayExecutor` loops forever. The player always gets the list-repeat mode, because the no-repeat mode sits behind a condition that can never be true. A caller that wants a book or a single song to end after its last item has no way to say so. Let callers choose this for both `play` and `playList`, and let them ask which choice is in force. Restarting a stopped list from the notification button must keep the choice made for that list. Calls that say nothing must go on repeating as today.

`playList` builds its `SongListResource` through an `if` that compares two different string literals, and the comment above it already says the condition is always false. The branch with `PlayMode.PLAY_MODE_LIST_NO_REPEAT` is therefore dead, and every list gets `PLAY_MODE_LIST_REPEAT`. The same holds for `play`, since it wraps its song in a one-item list and forwards to `playList`. So the mode I need exists and is already passed to the right constructor. What is missing is a way for the caller to pick it.

I give `play` and `playList` a trailing `repeatList: Boolean = true`, and the mode is chosen from that parameter instead of from the constant comparison. A default of `true` selects `PLAY_MODE_LIST_REPEAT`, which is what every call gets now. Callers such as `PlayBookActivity`, which calls `playList(songs, idx)`, and `PlayMiniView`, which calls `play(songInfo!!)`, compile unchanged and keep repeating. Whether a book should stop at its end is a decision for that screen, so I do not make it here.

Exposing `PlayMode` itself as the parameter type would be the other obvious shape. I prefer the Boolean because these lines only ever distinguish two list modes. A `PlayMode` parameter would invite callers to pass values that this controller has never handed to a `SongListResource`. Some callers of this object are Java code, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on both functions, so that the one-argument `play` and the two-argument `playList` still exist for Java and for anything already compiled against them.

The parameter alone is not enough, because the notification's play/pause action starts a stopped list by calling `playList` again. It does so in three places: one for a negative index, one for an index past the end, and one for a normal index. With only a default argument, all three would silently turn a non-repeating list into a repeating one. This matters most for exactly the lists this option is for, because a list without repeat probably ends in the stopped state, and the play button is then the natural way to hear it again. The handler therefore reads the remembered choice once and passes it in all three calls.

The choice is remembered in `currentRepeatList`, next to `currentResource`, and is written just after the new resource is created. I do not write it at the top of `playList`, because an out-of-range index makes the call a no-op. A call that starts nothing must not alter the mode recorded for the list that is still loaded. For the same reason, asking for the song that is already loaded with a different `repeatList` does not switch the mode, and the KDoc says so. Swapping the resource under a running player might allow that, but its effect on playback would have to be checked in the player first.

Take a three-song list started with `playList(songs, 0, false)`. The present lines offer no such call, and `playList(songs, 0)` yields a resource in `PLAY_MODE_LIST_REPEAT`. With the new lines the resource is created with `PLAY_MODE_LIST_NO_REPEAT`, and `currentRepeatList` becomes `false`. If that list is later stopped at index 2 and the notification button is pressed, the handler calls `playList(playList, 2, false)`. The clamping is untouched, so an index of 5 still starts index 2, now also with `false`.

For reading the choice I add `isListRepeated()`, so that a screen can show the mode without keeping its own copy. It answers `true` before anything has been played, which matches the default of both functions.

A test should pin down that calls without the new argument still produce the repeating mode and that `false` produces the other one, for `play` as well as `playList`. It should also check that an out-of-range index leaves `isListRepeated()` as it was. The most valuable case is the notification restart: start a list with `false`, stop it, send the play/pause action, and expect `isListRepeated()` to be still `false` for each of the three index cases.

@@ -38,6 +38,11 @@
     private var currentSong: SongInfoModel? = null
     private var currentResource: SongListResource? = null
     /**
+     * Repeat choice of the list in currentResource. Kept so that restarting a stopped list from
+     * the notification does not fall back to the default.
+     */
+    private var currentRepeatList = true
+    /**
      * Routes notification actions to this object's own methods, so the notification buttons follow
      * the same rules as in-app controls.
      */
@@ -70,16 +75,18 @@
                     if (PlayExecutor.isStopped()){
                         var playList = PlayExecutor.getSongList();
                         val isEmpty = playList?.size
+                        // The restart keeps the repeat choice the list was started with.
+                        val repeatList = PlayExecutor.isListRepeated()
                         if (PlayExecutor.getCurrentIndex()<0){
                             playList = PlayExecutor.getSongList()
-                            if (playList!=null)PlayExecutor.playList(playList,0)
+                            if (playList!=null)PlayExecutor.playList(playList, 0, repeatList)
                         }else{
                             if (PlayExecutor.getCurrentIndex() >= isEmpty!!){
                                 playList = PlayExecutor.getSongList()
-                                if (playList!=null)PlayExecutor.playList(playList,isEmpty - 1)
+                                if (playList!=null)PlayExecutor.playList(playList, isEmpty - 1, repeatList)
                             }else{
                                 playList = PlayExecutor.getSongList()
-                                if (playList!=null)PlayExecutor.playList(playList, PlayExecutor.getCurrentIndex())
+                                if (playList!=null)PlayExecutor.playList(playList, PlayExecutor.getCurrentIndex(), repeatList)
                             }
                         }
                         // Returning here keeps the pause/resume toggle below from also acting on
@@ -121,17 +128,24 @@
     }
 
     /**
-     * Plays a one-item list at index 0; under list repeat, next from index 0 wraps to 0, so next
-     * and previous stay on this song.
-     */
-    fun play(songInfoModel: SongInfoModel) {
+     * Plays a one-item list at index 0. With repeatList, the default, next from index 0 wraps to
+     * 0, so next and previous stay on this song; without it the one-item list does not wrap.
+     */
+    @JvmOverloads
+    fun play(songInfoModel: SongInfoModel, repeatList: Boolean = true) {
         this.currentSong = songInfoModel
         val tempSongList = ArrayList<SongInfoModel>()
         tempSongList.add(songInfoModel)
-        playList(tempSongList, 0)
-    }
-
-    fun playList(songList: ArrayList<SongInfoModel>, index: Int) {
+        playList(tempSongList, 0, repeatList)
+    }
+
+    /**
+     * Plays songList from index. repeatList chooses whether the list starts over after its last
+     * song (the default) or ends there. A call that starts nothing, such as one for the song
+     * already loaded, leaves the repeat choice of the loaded list as it was.
+     */
+    @JvmOverloads
+    fun playList(songList: ArrayList<SongInfoModel>, index: Int, repeatList: Boolean = true) {
         // An out-of-range index, including any index into an empty list, makes the whole call a
         // no-op.
         if (index in 0..<songList.size) {
@@ -162,11 +176,12 @@
             }
             // The list is published to PlayerStateViewModel before playback is requested.
             PlayerStateViewModel.setSongList(songList)
-            // 恒为false
-            val playResource = if ("huawei" == "xiaoxun")
+            val playResource = if (repeatList)
+                SongListResource(PlayMode.PLAY_MODE_LIST_REPEAT, songList, index)
+                else
                 SongListResource(PlayMode.PLAY_MODE_LIST_NO_REPEAT, songList, index)
-                else
-                SongListResource(PlayMode.PLAY_MODE_LIST_REPEAT, songList, index)
+            // Recorded only here, so a call that returned early does not change it.
+            currentRepeatList = repeatList
             currentResource = playResource
             // The same resource object is kept in currentResource, so getResource returns what the
             // player was given.
@@ -221,6 +236,14 @@
         player.requestStopAndPrev()
     }
 
+    /**
+     * Whether the list last given to the player starts over after its last song; true before any
+     * list has been played.
+     */
+    fun isListRepeated(): Boolean {
+        return currentRepeatList
+    }
+
     fun getCurrentIndex(): Int {
         return player.getCurrentIndex()
     }
